The staggered entry for screen content counts every direct child of the container when it works out each start delay, including children hidden with GONE. A screen with collapsed sections therefore makes the visible rows after them wait longer, up to the 252 ms cap. Hidden children should take no place in the cascade and should be left as they are.

In animateChildrenIn the loop walks every direct child of the container. For each one it computes the delay as Math.min(index * stepMs, maxDelayMs), sets alpha to 0 and translationY to 18 px, starts the animation and increments index. Nothing checks visibility. A child set to GONE takes no space and cannot be seen, but it still uses up a 42 ms slot in the cascade. It also gets its alpha and offset reset and an animation it does not need.

Screens like the payment and profile ones probably collapse optional sections by setting them GONE, so this case is common. Take children that are visible, gone, gone and visible. Today they get delays of 0, 42, 84 and 126 ms, so the second visible row starts 126 ms late after a gap the user cannot see. With the fix, the visible rows get 0 and 42 ms. Take seven children where the first six are GONE. Today the only visible one waits the full 252 ms. With the fix it starts at once. The cascade should follow what is on screen, not how the layout XML is arranged.

The fix is to skip GONE children before anything touches them and before index moves, so only laid-out children use a slot. I considered skipping everything that is not VISIBLE, but an INVISIBLE child still holds its space in the column. Counting it keeps the top-to-bottom rhythm even, and the end values of 1 and 0 do not change its visibility. Only GONE is skipped. I also leave a skipped child's alpha and translationY unchanged rather than resetting them. If it becomes visible later it appears as it was laid out, not partway through a fade that already ran while it was hidden. Because the skip comes before the overflow guard and the increment, the index < 0 check still covers the counter.

The early return when isAnimationEnabled is false stays the same, and so do the interpolator, duration, travel distance and cap. A container with no GONE children gets exactly the same delays as before. The comment at the top of the method describes delays by child index. That is no longer true, so I am rewriting it to describe position among the children that are not GONE and to explain how GONE children are treated.

A test should build a container with GONE children mixed in. It should check that each visible child's start delay depends only on how many visible children come before it, and that a GONE child keeps its original alpha and translationY after the call. It should also check that INVISIBLE children still take a slot.

@@ -114,9 +114,12 @@
      * Entrata a cascata dei figli diretti di [container]. No-op se il sistema disattiva le animazioni.
      */
     public static void animateChildrenIn(LinearLayout container) {
-        // Each child waits index times 42 ms, capped at 252 ms: child 0 starts at once, child 3 at
-        // 126 ms, and child 6 and later at 252 ms. Each fades in from 0 and rises 18 px over 240
-        // ms.
+        // Each child that is not GONE waits its position among those children times 42 ms, capped
+        // at 252 ms: the first starts at once, the fourth at 126 ms, and the seventh and later at
+        // 252 ms. Each fades in from 0 and rises 18 px over 240 ms. GONE children take no slot in
+        // the cascade and are left untouched, so they neither delay the rows after them nor come
+        // back later with a fade they never showed. INVISIBLE children still hold their place in
+        // the column and keep their slot.
         final long stepMs = 42;
         final long maxDelayMs = stepMs * 6;
         final long durationMs = 240;
@@ -131,6 +134,11 @@
             View child = container.getChildAt(i);
             if (child == null) {
                 throw new IndexOutOfBoundsException();
+            }
+            if (child.getVisibility() == View.GONE) {
+                // Not laid out, so not part of the cascade: keep its alpha and offset as they are
+                // and do not advance the position used for the delay.
+                continue;
             }
             if (index < 0) {
                 CollectionUtils.throwIndexOverflow();
